The room mapper used by the SQL guard tests leaves several guard decisions without any statement to try them on. There is no UPDATE without a WHERE, although the guard's refusal names full-table updates alongside full-table deletes. There is no UPDATE or DELETE that has a WHERE but lacks group_code. Backquoted names are only tried for the audit_log insert and the version check, not for the full-scan, full-delete or missing-group_code cases. The mapper should offer one statement for each of these gaps, so tests can show that the guard catches them as surely as the variants already covered.

The mapper is a fixture. Each statement exists so that a test can show the guard accepting or refusing it, and the header comment lists the families it covers. The callers show how it is used: deleteAll is expected to be refused with the message "全表DELETE或全表UPDATE，拒绝执行", log and logQuoted both hit the audit_log insert ban, anyRoomNo trips the full-scan rule, roomNoById and addWithoutGroup trip the missing GROUP_CODE rule, and renameWithoutVersion and stampWithoutVersion trip the version rule.

When I set that against the rules, some gaps stand out. The full-table refusal text names UPDATE, but every UPDATE in the mapper has a WHERE with group_code and id. Only the DELETE half of that rule can be exercised. The missing-group_code rule is only reachable through a SELECT (roomNoById) and an INSERT (addWithoutGroup). No UPDATE or DELETE has a condition that lacks group_code. Backquoted names are covered for one insert and for the stamp pair, but not for the full-scan, full-delete or missing-group_code checks. Those checks probably read the table or column name out of the statement, so quoting matters to them as well.

I will add new statements and leave the existing ones alone. The test already asserts specific results against add, delete, rename, stamp and the rest. Changing any of their SQL would shift what those assertions mean, for example the row counts that countByGroup reports after the inserts.

Each new statement should differ from an accepted one in exactly one respect, following the same pattern the mapper already uses for find, renameWithoutVersion and stampWithoutVersion. For the full-table UPDATE that means keeping version = version + 1 in the SET clause. Without it, the guard could refuse for the version reason first and the test would not show that the missing WHERE is caught. So renameAll is rename with the WHERE dropped and nothing else changed. For the UPDATE without group_code I keep the version bump and a condition on id only, which makes renameWithoutGroup rename with one condition removed. The DELETE counterpart, deleteWithoutGroup, is delete with the group_code condition removed.

For the quoted variants I mirror the existing unquoted ones. addWithoutGroupQuoted uses `room`(`id`, `room_no`) with no space before the column list, written the same way as logQuoted so the table name runs straight into the parenthesis. anyRoomNoQuoted is anyRoomNo with both the column and the table in backquotes. deleteAllQuoted is deleteAll with `room` quoted. If the guard strips quotes consistently, each of these should be refused just as its unquoted twin is. If it does not, the test will show which rule takes the name literally.

Two examples make the difference concrete. Today, a test that wants to check a full-table UPDATE has nothing to call. With the new lines, renameAll("999") hands the guard UPDATE room SET room_no = ?, version = version + 1 with no WHERE. The expected outcome is probably a refusal starting with the same text deleteAll produces, which the test should confirm. Today, deleteWithoutGroup(1) does not exist either. With the new lines it sends DELETE FROM room WHERE id = ?. That passes the full-table check because a WHERE is present, so any refusal has to come from the group_code rule. The test should check for the same "there is no found GROUP_CODE" fragment that roomNoById yields.

One edge case matters for ordering in the test. renameAll and deleteAllQuoted would change every row if the guard let them through, and renameWithoutGroup and deleteWithoutGroup would touch row 1 regardless of group. A test should assert the refusal and then confirm the data is unchanged, for example countByGroup("G1") still returning what it did before, and find("G1", 1) still returning the same room_no. That pins down that the refusal happens before execution, not after. Placing these calls before the assertions that read room_no or created keeps a guard regression from silently breaking the later checks.

Each new method sits next to the statement it varies, with a short Javadoc naming what it leaves out. The file is ordered by statement kind (inserts, selects, updates, deletes), and this keeps each near-twin beside its original. Parameters keep the existing @Param names (id, roomNo, group) so the bound values look the same to the guard as in the originals.

The header comment lists what the mapper covers, and it would become incomplete. I will extend it to mention updates with and without a WHERE or group_code, deletes with and without group_code, and the fact that several rules are now tried with backquoted names as well as plain ones.

Nothing that calls the mapper today changes. SqlGuardTestApplication only uses countByGroup, and every method the test calls keeps its signature and SQL. The new methods only become live once the test calls them. The test still has to be extended to assert on each one. That is where the expected messages get fixed, and I expect them to match the texts already asserted for deleteAll, roomNoById and anyRoomNo.

@@ -1,8 +1,9 @@
 /*
  * A MyBatis mapper over room and audit_log whose statements cover the cases the SQL guard decides
  * on. These include inserts with and without group_code, quoted and unquoted names, queries with
- * and without WHERE or group_code, updates with and without a version bump, and deletes with and
- * without conditions.
+ * and without WHERE or group_code, updates with and without a version bump, WHERE or group_code,
+ * and deletes with and without conditions or group_code. Several of these rules are also tried
+ * with backquoted names, so the guard has to see through the quotes to decide.
  */
 package com.rentaren.cloud.platform.common.sql.guard;
 
@@ -29,6 +30,12 @@
     @Insert("INSERT INTO room (id, room_no) VALUES (#{id}, #{roomNo})")
     int addWithoutGroup(@Param("id") int id, @Param("roomNo") String roomNo);
 
+    /**
+     * The same insert as addWithoutGroup, with the table and column names in backquotes.
+     */
+    @Insert("INSERT INTO `room`(`id`, `room_no`) VALUES (#{id}, #{roomNo})")
+    int addWithoutGroupQuoted(@Param("id") int id, @Param("roomNo") String roomNo);
+
     @Insert("INSERT INTO audit_log (msg) VALUES (#{msg})")
     int log(@Param("msg") String msg);
 
@@ -46,6 +53,12 @@
      */
     @Select("SELECT room_no FROM room")
     String anyRoomNo();
+
+    /**
+     * The same read-everything query as anyRoomNo, with the table and column names in backquotes.
+     */
+    @Select("SELECT `room_no` FROM `room`")
+    String anyRoomNoQuoted();
 
     @Select("SELECT room_no FROM room WHERE id = #{id}")
     String roomNoById(@Param("id") int id);
@@ -75,6 +88,19 @@
     int rename(@Param("group") String group, @Param("id") int id, @Param("roomNo") String roomNo);
 
     /**
+     * The same update as rename, but with no WHERE at all. The version bump stays so that only the
+     * missing condition differs.
+     */
+    @Update("UPDATE room SET room_no = #{roomNo}, version = version + 1")
+    int renameAll(@Param("roomNo") String roomNo);
+
+    /**
+     * The same update as rename, but conditioned on id alone, without group_code.
+     */
+    @Update("UPDATE room SET room_no = #{roomNo}, version = version + 1 WHERE id = #{id}")
+    int renameWithoutGroup(@Param("id") int id, @Param("roomNo") String roomNo);
+
+    /**
      * Uses backquoted names throughout and binds a Date and a String, so the rebuilt SQL carries a
      * quoted timestamp and a quoted price.
      */
@@ -90,6 +116,18 @@
     @Delete("DELETE FROM room")
     int deleteAll();
 
+    /**
+     * The same unconditioned delete as deleteAll, with the table name in backquotes.
+     */
+    @Delete("DELETE FROM `room`")
+    int deleteAllQuoted();
+
     @Delete("DELETE FROM room WHERE group_code = #{group} AND id = #{id}")
     int delete(@Param("group") String group, @Param("id") int id);
+
+    /**
+     * The same delete as delete, but conditioned on id alone, without group_code.
+     */
+    @Delete("DELETE FROM room WHERE id = #{id}")
+    int deleteWithoutGroup(@Param("id") int id);
 }
